Every thumbnail cell in the file grid is a fixed 85 dp square, and the time and state labels are a fixed 7 sp. On large screens, in landscape, or in a denser layout, the screen cannot pick a cell size that fits the space. The browser screen should be able to choose the cell side in dp and switch it at runtime. Cells already on screen and cells the grid recycles should take the new size, and the labels should scale with the cell. A value of zero or less should restore the current 85 dp look, which stays the default.

Today the cell size is fixed in two places. `IMAGE_WIDTH_HEIGHT` is a static 85 dp. `addImage` multiplies it by `mDispalyMetrix.density` four times: twice for the `LinearLayout.LayoutParams` shared by the picture and the mask layer, and twice for the `AbsListView.LayoutParams` of the enclosing `RelativeLayout`. The two text views get `setTextSize(TIME_TEXT_SIZE)`, which is 7 sp. Nothing else in the adapter takes a size, so the caller has no way to change the grid's look. At density 2.0 every cell is 170 by 170 px. Whether that is a tiny tile or a huge one depends only on the screen.

The wanted option is a mutable cell side in dp, held per adapter, with `IMAGE_WIDTH_HEIGHT` as its starting value. I keep the constant and reword its comment as the default side. Code elsewhere or readers may still treat it as the baseline. It also works as the reference size for scaling the label text. The new field `mCellSizeDp` starts at `IMAGE_WIDTH_HEIGHT`. Until someone calls the setter, every computed value matches today's.

The pixel size goes through one helper, `cellSizePx()`, which returns `(int)(mCellSizeDp*mDispalyMetrix.density)`. That is the same cast-after-multiply that `addImage` does now. At density 1.5 the default gives `(int)127.5 = 127` px, exactly as before. `addImage` computes it once into a local and uses it for both layout-param objects. This also removes the four copies of the same expression. I leave the select icon's margins alone: `SELECT_X_POS*(int)density` is a small inset, not part of the cell size.

For the labels, `timeTextSize()` returns `TIME_TEXT_SIZE * (float)mCellSizeDp / IMAGE_WIDTH_HEIGHT`. At the default this is `7 * 85f / 85 = 7.0f`. That is what `setTextSize(7)` already passes, because the int is widened to float. With a cell of 120 dp it gives about 9.88 sp. With 60 dp it gives about 4.94 sp. Scaling in proportion keeps the time badge the same fraction of the tile, which is the point of resizing. A fixed 7 sp on a 170 dp tile would look lost. I considered a separate text-size option, but it would be one more knob for a caller who only wants "bigger tiles".

The harder part is recycling. `getView` reuses `convertView` as-is whenever it is non-null. After a size change, the grid keeps handing back cells built at the old size, and they would never pick up the new one. So when a recycled cell arrives, I check whether its layout params already match the current pixel size, and resize it if not. The check reads `getLayoutParams()`. The grid probably keeps the `AbsListView.LayoutParams` object set in `addImage`, updating only its bookkeeping fields, so comparing width and height against `cellSizePx()` is a reliable marker. It needs no new tag resource. If the params are somehow null, the check fails and the resize installs fresh `AbsListView.LayoutParams`.

Resizing a recycled cell has to touch what `addImage` sized. That means the outer layout, the picture (`SHOW_PICTURE_IMG_ID`) and the mask layer (`SELECT_MASK_LAYER_ID`), whose params came from the shared `LinearLayout.LayoutParams`. When those were added to a `RelativeLayout`, the parent converted them to its own params type. So I only change `width` and `height` on whatever `ViewGroup.LayoutParams` each child holds now, then call `setLayoutParams` again so a layout pass is requested. I keep that in a small `resizeChild` helper that tolerates a missing child or missing params. The cells always come from `addImage`, but a null check costs nothing there. The two `TextView`s found by `VIDEO_TIME_TEXT_ID` and `PLAY_STATUS_DOWNLOAD` get `setTextSize(timeTextSize())`. The select icon and play icon are wrap-content and need nothing.

I could rebuild the cell with `addImage` whenever the size differs, instead of resizing it in place. That would drop the thumbnail that `ImageLoader` already placed in the `HiImageView` and the mask state. It would also allocate a whole view tree per recycled cell, just after a size change, when many cells turn over at once. In-place resizing keeps the picture, and with `FIT_XY` the existing bitmap simply stretches to the new bounds until a reload happens.

The public surface is `setCellSize(int)` and `getCellSize()`. A value of zero or less maps back to `IMAGE_WIDTH_HEIGHT`, which gives a caller an obvious way to reset and avoids a zero-pixel or negative layout. If the new value equals the current one, the setter returns without refreshing. This avoids a needless `notifyDataSetChanged`, which with `bClearShow` set would blank every visible cell above position 0 and drop their cached bitmaps. On a real change it calls `notifyDataSetChanged`, so `getView` runs for the visible positions and each recycled cell is resized there. That matches how `setClearShow` already refreshes.

The grid's column width is not owned by this adapter. The `GridView` probably sets it in layout XML or in the activity. A caller that enlarges the cells must also set a matching column width, or the grid will clip or pad the cells. I say so in the setter's comment rather than reaching for the parent view from inside `getView`, which would tie the adapter to one container.

Thumbnail loading is unchanged. `startTask` still passes the cell layout to `LoadImageTask`, and `ImageLoader.decodeSampledBitmapFromResource` probably sizes its sampling from the layout or from its own defaults. I do not touch that path or the bitmap cache. A larger cell may show a softer thumbnail until the loader has been checked for fixed sample sizes, but that is a separate concern from making the grid resizable.

Callers keep working unchanged. The constructor signature, `setFileList`, `startTask`, `clearAllBitmap`, `cancelAllTasks` and the rest behave as today. The existing browser activity never calls the setter, so its cells stay at 85 dp with 7 sp labels. The `addImage` doc comment currently says "an 85 dp square", which would become false, so I reword it to name the current cell size with 85 dp as the default. The `TIME_TEXT_SIZE` comment also needs to say that the value is the size for the default cell and scales with it.

Here is one example at density 2.0. Today a new cell is 170 px square with 7 sp labels. After `setCellSize(120)`, `cellSizePx()` is 240. A freshly built cell gets 240 by 240 px for the outer layout, picture and mask, with about 9.88 sp labels. A recycled cell arriving with 170 px params fails the size check and is resized to the same values. A second example: `setCellSize(0)` or `setCellSize(-5)` sets the side back to 85 dp, which is 170 px and 7.0 sp. If the side is already 85, the call does nothing.

A test should pin several things down. At the default, a new cell's outer, picture and mask params are `(int)(85*density)` and both labels report 7 sp, so nothing changes for current users. After `setCellSize(120)`, a new cell and a recycled old-size cell passed to `getView` both come out at `(int)(120*density)` with scaled text. A non-positive argument restores 85 dp. `getCellSize` returns the value in effect. Calling the setter with the current value does not trigger a data-set change.

@@ -56,7 +56,8 @@
 	 */
 	private DisplayMetrics              mDispalyMetrix = new DisplayMetrics();
 	/**
-	 * Cell side in dp; at density 2.0 a cell is 170 by 170 px.
+	 * Default cell side in dp; at density 2.0 a default cell is 170 by 170 px. setCellSize can
+	 * choose another side, and a value of zero or less restores this one.
 	 */
 	private static final int            IMAGE_WIDTH_HEIGHT = 85;
 	/**
@@ -66,9 +67,14 @@
 	private static final int            SELECT_X_POS = 2;
 	private static final int            SELECT_Y_POS = 2;
 	/**
-	 * Passed to setTextSize, which reads it as sp.
+	 * Label size in sp for a cell of IMAGE_WIDTH_HEIGHT dp; for other cell sizes it is scaled in
+	 * proportion before it is passed to setTextSize.
 	 */
 	private static final int            TIME_TEXT_SIZE = 7;
+	/**
+	 * Current cell side in dp; starts at IMAGE_WIDTH_HEIGHT and is changed only by setCellSize.
+	 */
+	private int                         mCellSizeDp = IMAGE_WIDTH_HEIGHT;
 	private ImageLoader imgLoader;
 	/**
 	 * A task adds itself on construction and removes itself in onPostExecute; cancelAllTasks
@@ -273,6 +279,10 @@
 			cellView = addImage();
 		} else {
 			cellView = convertView;
+			// A recycled cell may have been built before the cell size last changed.
+			if (!isCellSized(cellView)) {
+				applyCellSize(cellView);
+			}
 		}
 		HiDefine.PathConnection pathConnect;
 		synchronized(HiDefine.mFileListLock){
@@ -348,15 +358,15 @@
 		}
 	}
 	/**
-	 * Builds an 85 dp square RelativeLayout holding, in add order, the picture, the mask layer, a
-	 * top-right select icon, a centred play icon, bottom-right time text and bottom-left state
-	 * text. Later children draw over earlier ones, and each child gets the id that getView looks
-	 * up.
+	 * Builds a square RelativeLayout with the current cell side (85 dp unless setCellSize chose
+	 * another) holding, in add order, the picture, the mask layer, a top-right select icon, a
+	 * centred play icon, bottom-right time text and bottom-left state text. Later children draw
+	 * over earlier ones, and each child gets the id that getView looks up.
 	 */
 	private View addImage(){
+		int nCellPx = cellSizePx();
 		LinearLayout.LayoutParams paramsImgeView =
-                new LinearLayout.LayoutParams((int)(IMAGE_WIDTH_HEIGHT*mDispalyMetrix.density),
-                        (int)(IMAGE_WIDTH_HEIGHT*mDispalyMetrix.density));
+                new LinearLayout.LayoutParams(nCellPx, nCellPx);
 
 		HiImageView    image = new HiImageView(getContext());
 		ImageView    imgMaskLayout = new ImageView(getContext());
@@ -370,8 +380,7 @@
 		// XY是平铺全图满屏显示  CENTER_CROP则是保持长宽固定改变比例填满引起边缘裁切
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
 		RelativeLayout relative = new RelativeLayout(getContext());
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams((int)(IMAGE_WIDTH_HEIGHT*mDispalyMetrix.density),
-				(int)(IMAGE_WIDTH_HEIGHT*mDispalyMetrix.density));
+		AbsListView.LayoutParams param = new AbsListView.LayoutParams(nCellPx, nCellPx);
 		relative.setLayoutParams(param);
 		image.setId(HiDefine.SHOW_PICTURE_IMG_ID);
 		relative.addView(image);
@@ -418,7 +427,7 @@
 		tvVideoTime.setTextColor(mContext.getResources().getColor(R.color.button_text_color));
 		tvVideoTime.setBackgroundResource(R.drawable.video_time_bg);
 		tvVideoTime.setLayoutParams(parmVideoTime);
-		tvVideoTime.setTextSize(TIME_TEXT_SIZE);
+		tvVideoTime.setTextSize(timeTextSize());
 		tvVideoTime.setGravity(Gravity.CENTER);
 		tvVideoTime.setId(HiDefine.VIDEO_TIME_TEXT_ID);
 		
@@ -426,7 +435,7 @@
 		tvState.setTextColor(mContext.getResources().getColor(R.color.button_text_color));
 		tvState.setBackgroundResource(R.drawable.video_time_bg);
 		tvState.setLayoutParams(parmState);
-		tvState.setTextSize(TIME_TEXT_SIZE);
+		tvState.setTextSize(timeTextSize());
 		tvState.setGravity(Gravity.CENTER);
 		tvState.setId(HiDefine.PLAY_STATUS_DOWNLOAD);
 
@@ -478,6 +487,77 @@
 	 */
 	public void setClearShowNotFresh(boolean bClearShow) {
 		this.bClearShow = bClearShow;
+	}
+	/**
+	 * Sets the side of each cell in dp; a value of zero or less restores IMAGE_WIDTH_HEIGHT.
+	 * New cells are built at this size and recycled cells are resized in getView, with the label
+	 * text scaled in proportion. The caller must give the grid a matching column width.
+	 * @param		nSizeDp
+	 */
+	public void setCellSize(int nSizeDp) {
+		int nNewSize = nSizeDp > 0 ? nSizeDp : IMAGE_WIDTH_HEIGHT;
+		if (nNewSize == mCellSizeDp) {
+			return;
+		}
+		mCellSizeDp = nNewSize;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the cell side in dp currently in effect.
+	 */
+	public int getCellSize() {
+		return mCellSizeDp;
+	}
+	private int cellSizePx() {
+		return (int)(mCellSizeDp*mDispalyMetrix.density);
+	}
+	private float timeTextSize() {
+		// Equals TIME_TEXT_SIZE for the default cell side.
+		return TIME_TEXT_SIZE * (float)mCellSizeDp / IMAGE_WIDTH_HEIGHT;
+	}
+	/**
+	 * True when the cell's own layout params already match the current cell side in pixels.
+	 */
+	private boolean isCellSized(View cellView) {
+		ViewGroup.LayoutParams params = cellView.getLayoutParams();
+		int nCellPx = cellSizePx();
+		return params != null && params.width == nCellPx && params.height == nCellPx;
+	}
+	/**
+	 * Resizes a cell built by addImage in place, so its picture and mask state are kept.
+	 */
+	private void applyCellSize(View cellView) {
+		int nCellPx = cellSizePx();
+		ViewGroup.LayoutParams params = cellView.getLayoutParams();
+		if (params == null) {
+			cellView.setLayoutParams(new AbsListView.LayoutParams(nCellPx, nCellPx));
+		} else {
+			params.width = nCellPx;
+			params.height = nCellPx;
+			cellView.setLayoutParams(params);
+		}
+		resizeChild(cellView.findViewById(HiDefine.SHOW_PICTURE_IMG_ID), nCellPx);
+		resizeChild(cellView.findViewById(HiDefine.SELECT_MASK_LAYER_ID), nCellPx);
+		TextView vTimeText = (TextView)cellView.findViewById(HiDefine.VIDEO_TIME_TEXT_ID);
+		if (null != vTimeText) {
+			vTimeText.setTextSize(timeTextSize());
+		}
+		TextView stateText = (TextView)cellView.findViewById(HiDefine.PLAY_STATUS_DOWNLOAD);
+		if (null != stateText) {
+			stateText.setTextSize(timeTextSize());
+		}
+	}
+	private void resizeChild(View child, int nSizePx) {
+		if (null == child) {
+			return;
+		}
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (null == params) {
+			return;
+		}
+		params.width = nSizePx;
+		params.height = nSizePx;
+		child.setLayoutParams(params);
 	}
 	public void removeBitmap(List<String> listStrPath) {
 		// A null list is ignored; keys are original paths, matching getView.
